When a view in the layout carries the expected ID but has the wrong type, binding fails with a bare cast error that does not say which ID is at fault. It should name the offending ID, the actual class and the expected class, just as a missing view already names its ID.

In `bind`, each child is looked up with the generic `findViewById` and assigned straight to an `ImageView` or `TextView` local. If the view is absent, the null check breaks out of `missingId`, and the code below turns `id` into a resource name for the NullPointerException message. If the view exists but has another type, the implicit cast in the assignment throws a ClassCastException first. That cast message can only name the two classes. It cannot say which of the two IDs was involved. A layout variant where, say, the icon slot became a TextView therefore produces an error that points at no resource at all.

I want to keep the lookup and the cast apart. Each child is fetched as a plain `View`, and the null check stays exactly as it is, so the missing-view path and its message do not change. Then an `instanceof` test runs before the explicit cast. Breaking out of `missingId` on a type mismatch would be wrong, because the message there says "Missing required view". So the mismatch throws directly, with an exception built by a small private helper. The helper resolves the name with `getResourceName(id)`, the same way the existing code does. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message improves.

Subclasses still pass: an EditText or Button under the text ID is a TextView, and it binds exactly as before. The root cast happens before any lookup and is not touched. The comment about `id` naming the missing view remains true, because `id` is still set before each lookup.

Consider a layout whose `sliding_menu_free_pcu_icon` is a TextView. Today `bind` throws a ClassCastException that names TextView and ImageView but not the ID. After the change it throws a ClassCastException reading "View with ID <full resource name of sliding_menu_free_pcu_icon> is a android.widget.TextView, expected android.widget.ImageView". A layout with both views present and correctly typed still returns a binding whose `icon` and `text` are those views. A test should cover the mismatch message for each of the two IDs and confirm that a missing view still raises the NullPointerException.

@@ -72,20 +72,36 @@
     // readable name for the exception message.
     missingId: {
       id = R.id.sliding_menu_free_pcu_icon;
-      ImageView icon = rootView.findViewById(R.id.sliding_menu_free_pcu_icon);
-      if (icon == null) {
+      View iconView = rootView.findViewById(R.id.sliding_menu_free_pcu_icon);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.sliding_menu_free_pcu_text;
-      TextView text = rootView.findViewById(R.id.sliding_menu_free_pcu_text);
-      if (text == null) {
+      View textView = rootView.findViewById(R.id.sliding_menu_free_pcu_text);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textView, TextView.class);
+      }
+      TextView text = (TextView) textView;
 
       return new DrawerMagnetBinding((RelativeLayout) rootView, root, icon, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
